Two listing starts for the same tree path and extra data count as equal even when the node now lives at another physical location, so comparing them hides a move. Callers need a direct way to ask whether a node has moved, with equality unchanged.

A listing start carries a tree path, an optional physical path and extra data, but equality only looks at the first and the last. The comment inside equals says so openly: two starts with the same path and equal extra are equal whatever their physical paths. That is a deliberate choice, yet it means a comparison of two starts says nothing about a node whose tree path stays put while the directory behind it changes. Today a caller who cares has to fetch both Optionals through getPhysicalPath and work out what each combination of present and empty means.

I don't want to bring physicalPath into equals. Hashing uses the same two fields, and other code probably relies on starts being equal regardless of location, so that would alter results for everyone. A separate question on the class, isRelocatedFrom, leaves equality alone and puts the rule in one place. It takes the earlier start and answers true only when the tree paths match, both physical paths are known, and the two strings differ.

The absent case needs the most care. MountPointScanner builds starts with Optional.empty(), so a start without a location is ordinary. Comparing the Optionals directly would call empty against "/data/a" a move, although nothing is known about one side; I answer false there, and likewise when both are empty. Different tree paths also give false, because those are different nodes and not one that moved. The physical paths are compared as plain strings, so "/data/a" and "/data/a/" count as different; normalising them would mean guessing at platform rules, and the method's comment states the limit. A null argument is rejected with checkNotNull.

Take two starts with the same tree path and equal extra, one at "/data/a" and one at "/mnt/a". Under the present lines equals gives true and nothing else on offer reports the difference; with the new method equals still gives true, while isRelocatedFrom gives true as well. If the second has an empty physical path, isRelocatedFrom gives false. Tests should pin down both of those, the pair with identical locations, the pair with different tree paths, and that equals is still true for the relocated pair. The comment in equals should also point to the new method, since that is where a reader learns that location is ignored.

@@ -48,6 +48,19 @@
     return physicalPath;
   }
 
+  /**
+   * Tells whether this start lists the same tree path as the earlier one from another physical
+   * path. An absent physical path on either side is an unknown location, not a move, and gives
+   * false. The physical paths are compared as plain strings, without normalising them.
+   */
+  public boolean isRelocatedFrom(ScanNodeListingStart earlier) {
+    checkNotNull(earlier, "earlier");
+
+    if (!path.equals(earlier.path)) return false;
+    if (!physicalPath.isPresent() || !earlier.physicalPath.isPresent()) return false;
+    return !physicalPath.get().equals(earlier.physicalPath.get());
+  }
+
   @Override
   public ExtraMap getExtra() {
     return extra;
@@ -86,7 +99,8 @@
     ScanNodeListingStart that = (ScanNodeListingStart) o;
 
     // physicalPath is not compared, so two starts with the same path and equal extra are equal
-    // whatever their physical paths; hashCode uses the same two fields.
+    // whatever their physical paths; hashCode uses the same two fields. Use isRelocatedFrom to
+    // find out whether the physical path has changed.
     if (!path.equals(that.path)) return false;
     return extra.equals(that.extra);
   }
